When the validator asks whether the signer of an OCSP response is valid, our answer depends only on whether bad OCSP chains are ignored. With that setting off, every signer is reported invalid, even one that arrives already marked valid, so the stricter configuration can never use a good response. The setting should only excuse a bad signer, never condemn a good one. With it on, signers must still be accepted as today. With it off, the verdict that came with the event should stand. An event from a sender that has no such setting should also leave the verdict alone instead of failing.

The callback for OCSP signer validity receives a mutable `Valid` holder and assigns it the result of `getIgnoreBadOCSPChains()`. That assignment is unconditional, so whatever `Valid.value` holds on entry is lost. The comment beside it says as much: the signer counts as valid exactly when the validator ignores bad OCSP chains. This is the cause of the problem, because a setting about tolerating failures has become the whole definition of validity.

The name of the setting points to a one-way meaning. Ignoring bad chains should turn a negative outcome into an acceptable one. Not ignoring them should mean that a bad chain counts as bad, and it says nothing against a good chain. The present line gets the first half right and the second half wrong, since switching the setting off makes the callback answer false for every signer, whatever the certificate looks like.

Two inputs show the difference. Suppose the setting is off and the event arrives with `Valid.value` equal to true. Under the present lines it leaves as false; under the new lines nothing is assigned and it leaves as true. Now suppose the setting is on and the value arrives as false. The present lines write true, and so do the new ones. The other two combinations, off with false and on with true, also end the same way before and after, so the only change for a real validator is the case that is wrong today.

There is a second weakness in the same few lines. The cast yields null when `Sender` is not a `TElX509CertificateValidator`, and the next statement calls a method on the result regardless. Such an event ends in a `NullPointerException` even though the code has just tested for that very case. The sensible answer follows from the same rule: a sender without the setting has not asked for bad chains to be ignored, so the verdict stays as it came in. I don't expect this to occur often, since the validator is probably the only thing that raises the event, but it fits the rule without special treatment.

I put the question about the setting into a small private static method that takes the sender and returns a boolean, false for any other type. The callback then reads as one condition and one assignment of true. I considered writing `Valid.value = Valid.value || ...` inline, which gives the same results for a validator, but it hides the point that the callback stays out of the decision when the setting is off, and it would still need something for the foreign sender. I also considered judging the signer here, using the signer and issuer certificates that the callback receives. I reject that: chain checking belongs to the validator, and a second opinion in a callback could disagree with it.

One thing still has to be checked against the library: what `Valid.value` holds when the event is raised. A holder that the callback may overwrite suggests that it carries the validator's own verdict, and the fix relies on that. If the library always starts from false, strict mode behaves as it does today. If it starts from true without having examined the signer, leaving the value alone would be wrong, so this needs confirming before the change goes out.

The callers need no adjustment. `CertificateValidationBridge` creates the handler with its no-argument constructor and keeps it in a field, and neither the constructor nor the callback's signature is touched. The file's opening comment does need new wording, because it says that signer validity is taken from the setting, and that stops being true. The callback also gets a short description of the rule, so that the asymmetry looks deliberate to the next reader.

A test should pin down all four combinations of the setting and the incoming value, with off and true as the one that fails at present. A fifth case should pass some other `TObject` as the sender, once with true and once with false, and check that the value is unchanged and that nothing is thrown. The handler can be called directly for this, as long as a validator can be constructed in the test with the setting switched either way.

@@ -2,8 +2,8 @@
  * Supplies fixed answers to the callback interfaces of a certificate validator. Most callbacks do
  * nothing. The retriever, OCSP client and CRL storage callbacks hand back the object they were
  * given, so the validator keeps its defaults. A found CA certificate is always accepted, and a
- * requested one is never supplied. OCSP signer validity is taken from the validator's own
- * getIgnoreBadOCSPChains setting.
+ * requested one is never supplied. An OCSP signer is forced to valid only when the validator's own
+ * getIgnoreBadOCSPChains setting is on; otherwise the verdict passed in with the event stands.
  */
 package app.signing;
 
@@ -44,6 +44,17 @@
         TSBCertificateValidatorOCSPErrorEvent.Callback, 
         TSBOCSPResponseSignerValidEvent.Callback
 {
+
+	/**
+	 * Tells whether the validator that raised an event is set to ignore bad OCSP chains. A Sender
+	 * that is not a TElX509CertificateValidator has no such setting, so the answer for it is false.
+	 */
+	private static boolean ignoresBadOCSPChains(org.freepascal.rtl.TObject Sender) {
+		if (!(Sender instanceof obnorix.Base.TElX509CertificateValidator)) {
+			return false;
+		}
+		return ((obnorix.Base.TElX509CertificateValidator)Sender).getIgnoreBadOCSPChains();
+	}
 	
 
 	/**
@@ -133,12 +144,16 @@
 	public final void tsbcrlRetrievedEventCallback(org.freepascal.rtl.TObject Sender, obnorix.Base.TElX509Certificate ACACertificate, obnorix.Base.TElX509Certificate ACertificate, obnorix.Base.TSBGeneralName ADistributionPoint, String AURL, obnorix.Base.TElAbstractCRL ACRL) {
 	}
 
+	/**
+	 * Applies the validator's getIgnoreBadOCSPChains setting to the verdict on an OCSP signer. The
+	 * setting can excuse a bad signer but never turns a good one into a bad one.
+	 */
 	public final void tsbocspResponseSignerValidEventCallback(org.freepascal.rtl.TObject Sender, obnorix.Base.TElX509Certificate ACertificate, obnorix.Base.TElX509Certificate AIssuerCertificate, obnorix.Base.TElOCSPResponse AResponse, obnorix.Base.TElX509Certificate ASignerCertificate, obnorix.Base.TSBBoolean Valid) {
-		// The next line reads a setting from this cast result, so this callback needs Sender to be
-		// a TElX509CertificateValidator.
-		obnorix.Base.TElX509CertificateValidator validator = ((Sender instanceof obnorix.Base.TElX509CertificateValidator) ? (obnorix.Base.TElX509CertificateValidator)Sender : null);
-		// The signer counts as valid exactly when the validator is set to ignore bad OCSP chains.
-		Valid.value = validator.getIgnoreBadOCSPChains();
+		// When the setting is off, or Sender has no such setting, Valid keeps the value it was
+		// passed in with.
+		if (ignoresBadOCSPChains(Sender)) {
+			Valid.value = true;
+		}
 	}
 
 }
